The usage-statistics record for an app can be copied, parcelled and converted, but two records for the same package cannot be combined. When an app is counted in more than one place or over more than one period, the only option is to keep one record and drop the other, which loses launch counts and run time. I want two records of the same package to fold into one with sensible rules: counts and durations add up, the earliest first-seen time is kept, and the newest run wins. I also want a batch reduced to one record per package, and the parcel format must not change.

Today the class is a pure carrier. It can be built from any IAppStat, read from or written to a Parcel in a fixed order of twelve fields, copied with copy() or clone(), and turned into an AppStat. Every one of those paths moves values one to one. Nothing in the class knows what the numbers mean: runTimes is a launch count, totalTime an accumulated run duration, runOneTime the length of one run that started at beginTime, and firstTime, runDate and date are points in time.

That matters as soon as the same package shows up twice. The program already builds maps of CAppStat keyed by package, for example with cLoadApps.put(entry.getKey(), new CAppStat(entry.getValue())). A second record for a key that is already present simply replaces the first. Suppose record A has runTimes 3 and totalTime 600, and record B for the same package has runTimes 2 and totalTime 400. Putting both leaves a record with runTimes 2 and totalTime 400. Three launches and 600 units of run time are gone without any sign.

What I want is a merge that lives next to the fields, because this class is the one place that lists all twelve of them and their meaning. I am adding merge(IAppStat other) on the instance. canMergeWith(other) states when a merge is allowed: the other record must be a different, non-null object with an equal, non-null package name. I am also adding two static helpers for batches. mergeInto(target, stat) folds one record into a map keyed by package. mergeAll(stats) reduces a collection to a LinkedHashMap with one record per package, in order of first appearance. That needs imports for Collection, LinkedHashMap and Map.

I considered putting the combining logic into AppStat or into the managers that fill the maps. Both would leave the field-by-field knowledge scattered over more classes than it already is. Merging into a map also fits how callers already hold these records, keyed by package. The batch helpers never change the caller's objects. The first record of a package is stored as new CAppStat(stat), the same copying constructor the callers use today, and later records are merged into that stored copy.

The rules follow from what each field holds. runTimes and totalTime add up. firstTime takes the earlier of two known times, where zero or less means unknown and loses to any known value, so a record that never set it cannot erase a real one. runDate and date become the later of the two. isSystemApp keeps a non-zero value from either side, because being a system app describes the package and not one run. beginTime, runOneTime and isStarApp describe the latest run or the current state, so they come from the newer record. The newer record also supplies name and verCode unless its values are null. When this record is the newer one, it keeps its own name and verCode and only fills in a null from the other.

Deciding which record is newer needs an order, and the fields give one. I compare runDate, then date, then beginTime. A record counts as newer only when it is strictly later on the first of those that differs, so two records that tie everywhere leave the current values in place. One ordering trap matters here. The comparison has to run before runDate and date are raised to the maximum. Otherwise this record could never lose on runDate or date, and only a later beginTime would let it take the other's latest run. I compute otherIsNewer first and add a comment saying why.

Overflow and bad data need a decision, because merging sums values that used to be copied. addCount reads a negative count as zero, sums in a long and stops at Integer.MAX_VALUE. addDuration does the same for longs and stops at Long.MAX_VALUE instead of wrapping around. So a corrupt negative value cannot shrink a total, and two huge values cannot turn negative. One side effect is that a negative runTimes or totalTime on this object becomes zero or larger after any merge, even when the other side holds zero. I state this in the helpers' comments.

The refusal cases are deliberate. merge returns false and changes nothing when other is null, is this same object, or belongs to another package. A null package on either side also refuses, because "unknown package" is not a key two records can share. mergeInto returns null in those cases and when target or stat is null. It also returns null when the record stored under the key refuses the stat. That happens if someone stored a record under a key that is not its package name, and when stat is the very object already stored. Refusing there stops a record from doubling itself.

Where mergeInto does not refuse, the same object listed twice in a batch does count twice in mergeAll. The first occurrence is copied, and the second merges into the copy, which is a different object. I document this as "exactly like two separate records" rather than hiding it. Telling a real duplicate from two equal readings is not something the fields allow. A null batch gives an empty map, so callers can pass through whatever they fetched.

Some things stay as they are on purpose. The parcel constructor and writeToParcel are untouched, so the twelve-field order shared by the proxy and stub sides does not move. The constructors, copy(), clone(), toAppStat() and all getters and setters behave as before. Nothing that calls the class today runs any new code unless it opts in. The header comment gains a sentence about merging and says the parcel format is not affected. The runTimes comment still holds for the constructors, and I extend it to say that merge adds the other count. The firstTime, isSystemApp, isStarApp and date fields get short notes on how merge treats them, so those rules sit next to the fields.

To run the example through the new code, take A with packageName "x", runTimes 3, totalTime 600, firstTime 100, runDate 1000, date 1000, beginTime 900, runOneTime 50, verCode "1.0" and isStarApp 0. B has packageName "x", runTimes 2, totalTime 400, firstTime 0, runDate 2000, date 2000, beginTime 1800, runOneTime 70, verCode "1.1" and isStarApp 1. A.merge(B) returns true. A then holds runTimes 5, totalTime 1000, firstTime 100 (B's zero is unknown), runDate 2000, date 2000, beginTime 1800, runOneTime 70, verCode "1.1" and isStarApp 1. Merging B with A instead gives the same counts, times and flags, because A is not newer than B.

A second case checks the edges. Take a record with runTimes Integer.MAX_VALUE - 1 and merge into it one with runTimes 5. The sum stops at Integer.MAX_VALUE instead of going negative. A record with packageName "y" merged into "x" returns false, and every field of "x" stays exactly as it was.

Tests should pin down the ordering trap: a newer other must supply beginTime and runOneTime even though runDate is raised in the same call. They should also cover the tie on all three time fields keeping the current values, and firstTime with one side zero and both sides zero. Saturation of both sums needs a case, along with refusal for self, null, null package and a mismatched package. For batches, mergeAll should keep first-appearance order and skip nulls. It should leave the input objects unchanged, which means comparing their fields before and after. A stored object passed back to mergeInto should come back null and leave the map as it was.

@@ -2,6 +2,8 @@
  * Carries one app's usage statistics (launch count, run times and dates, version, and system and
  * frequent-app flags) as a Parcelable. It can be built from any IAppStat, rebuilt from a Parcel
  * through CREATOR, duplicated with copy() or clone(), and turned into an AppStat with toAppStat().
+ * Records of the same package can be folded together with merge(), and a batch can be reduced to
+ * one record per package with mergeAll() or mergeInto(); none of this touches the parcel format.
  * The parcel constructor and writeToParcel must handle the twelve fields in the same order with
  * the same types. Otherwise every field after a mismatch is misread.
  */
@@ -13,12 +15,17 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.appstat.AppStat;
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean.IAppStat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CAppStat implements Parcelable, IAppStat {
 
     public String packageName;
     /**
      * The default of 1 matters only for the no-arg constructor; every other constructor overwrites
-     * it.
+     * it. merge() adds the other record's count to it, reading a negative count as zero and
+     * stopping at Integer.MAX_VALUE.
      */
     public int runTimes = 1;               //进程启动次数
     public long totalTime;                 //进程运行总时长
@@ -29,15 +36,26 @@
     public long runOneTime;                //一次持续的运行时间
     public String verCode;
 
+    /**
+     * Zero or less means unknown. merge() keeps the earlier of two known values and never lets an
+     * unknown value replace a known one.
+     */
     public long firstTime;
     /**
      * Kept as an int, matching the int-returning isSystemApp() of IAppStat and the
-     * writeInt/readInt pair in the parcel.
+     * writeInt/readInt pair in the parcel. merge() keeps a non-zero value from either record,
+     * since being a system app describes the package and not a single run.
      */
     public int isSystemApp;                //是否为系统应用
 
+    /**
+     * merge() takes this flag from the newer of the two records, as it reflects the current state.
+     */
     public int isStarApp;                  //是否属于用户常用应用
 
+    /**
+     * merge() keeps the later of the two values, as it does for runDate.
+     */
     public long date;
 
     /**
@@ -133,6 +151,104 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether other can be folded into this record with merge(): it must be a different,
+     * non-null object whose package name equals this one's, and neither package name may be null.
+     */
+    public boolean canMergeWith(IAppStat other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String otherPackage = other.getPackageName();
+        return packageName != null && packageName.equals(otherPackage);
+    }
+
+    /**
+     * Folds another record of the same package into this one, as when one app has been counted
+     * in two places or over two periods. Launch counts and total times add up, the earliest known
+     * firstTime is kept, and runDate and date become the later of the two. The newer record, found
+     * by runDate, then date, then beginTime, supplies beginTime, runOneTime and isStarApp, and its
+     * name and verCode unless they are null. A non-zero isSystemApp from either side is kept.
+     * Returns false and changes nothing when canMergeWith(other) is false.
+     */
+    public boolean merge(IAppStat other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        // Decide before runDate and date are raised, or this record would always look newer.
+        boolean otherIsNewer = isNewer(other, this);
+
+        runTimes = addCount(runTimes, other.getRunTimes());
+        totalTime = addDuration(totalTime, other.getTotalTime());
+        firstTime = earliestKnown(firstTime, other.getFirstTime());
+        runDate = Math.max(runDate, other.getRunDate());
+        date = Math.max(date, other.getDate());
+
+        if (isSystemApp == 0) {
+            isSystemApp = other.isSystemApp();
+        }
+
+        String otherName = other.getName();
+        String otherVerCode = other.getVerCode();
+        if (otherIsNewer) {
+            beginTime = other.getBeginTime();
+            runOneTime = other.getRunOneTime();
+            isStarApp = other.isStarApp();
+            if (otherName != null) {
+                name = otherName;
+            }
+            if (otherVerCode != null) {
+                verCode = otherVerCode;
+            }
+        } else {
+            if (name == null) {
+                name = otherName;
+            }
+            if (verCode == null) {
+                verCode = otherVerCode;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds stat into target, which is keyed by package name: the first record of a package is
+     * stored as a new CAppStat built from it, later ones are merged into that stored record. The
+     * caller's stat object is never changed. Returns the record now stored for the package, or
+     * null when target or stat is null, stat has no package name, or the stored record refuses
+     * it (for instance when stat is that stored record itself).
+     */
+    public static CAppStat mergeInto(Map<String, CAppStat> target, IAppStat stat) {
+        if (target == null || stat == null || stat.getPackageName() == null) {
+            return null;
+        }
+        String key = stat.getPackageName();
+        CAppStat existing = target.get(key);
+        if (existing == null) {
+            CAppStat created = new CAppStat(stat);
+            target.put(key, created);
+            return created;
+        }
+        return existing.merge(stat) ? existing : null;
+    }
+
+    /**
+     * Reduces a batch of records to one record per package, in the order in which each package
+     * first appears. Null entries and records without a package name are skipped, and the input
+     * objects are never changed. The same object listed twice counts twice, exactly like two
+     * separate records. A null batch gives an empty map.
+     */
+    public static Map<String, CAppStat> mergeAll(Collection<? extends IAppStat> stats) {
+        Map<String, CAppStat> merged = new LinkedHashMap<String, CAppStat>();
+        if (stats == null) {
+            return merged;
+        }
+        for (IAppStat stat : stats) {
+            mergeInto(merged, stat);
+        }
+        return merged;
     }
 
     /**
@@ -316,4 +432,51 @@
 	     appStat.date = date;
 		 return appStat;
 	 }
+
+    /**
+     * Orders two records by runDate, then date, then beginTime. A record is newer only when it is
+     * strictly later on the first of these that differs, so two equal records keep the current one.
+     */
+    private static boolean isNewer(IAppStat candidate, IAppStat current) {
+        if (candidate.getRunDate() != current.getRunDate()) {
+            return candidate.getRunDate() > current.getRunDate();
+        }
+        if (candidate.getDate() != current.getDate()) {
+            return candidate.getDate() > current.getDate();
+        }
+        return candidate.getBeginTime() > current.getBeginTime();
+    }
+
+    /**
+     * Adds two launch counts, reading a negative count as zero and stopping at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int addCount(int a, int b) {
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Adds two durations, reading a negative duration as zero and stopping at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static long addDuration(long a, long b) {
+        long x = Math.max(a, 0L);
+        long y = Math.max(b, 0L);
+        return y > Long.MAX_VALUE - x ? Long.MAX_VALUE : x + y;
+    }
+
+    /**
+     * Picks the earlier of two times, where zero or less means the time is unknown and loses to
+     * any known time. When both are unknown the first one is kept.
+     */
+    private static long earliestKnown(long a, long b) {
+        if (a <= 0) {
+            return b > 0 ? b : a;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
